The convenience constructors that take only the two point sets (with or without the norm flag and model type) start the adjustment from all-zero rotations and translations. When the control points are rotated by a large angle, for example half a turn, or shifted far from the origin, that start lies far from the solution. The iteration then depends on Levenberg–Marquardt and Gauss–Newton recovering from a poor linearisation within the run budget. These constructors should instead start from approximate values derived from the shared control points themselves. Explicitly supplied start values must keep being used exactly as given.

The estimating constructors all end in the eight-argument constructor. It pairs control points by ID and `isPP`, checks that there are at least two pairs, and then calls `calculateTransformationParameters`. That method copies the current fields `Rx`, `Ry`, `Tx` and `Ty` into `X`, refines them once with `levenbergMarquardt` while `runs` still equals `maxruns`, and afterwards linearises the model at `X` in every pass. Whatever sits in those four fields when the iteration begins is therefore the point about which everything is linearised first.

The three- and four-argument constructors delegate with literal `0,0,0,0`. For data rotated by π or translated by a large offset, the first misclosures `w` are then as large as the coordinates themselves. The partial derivatives in `A` are evaluated at angle zero. With `Rx` at 0, the Rx column of the x rows is `-sin(0)*x = 0`, so the first step sees no first-order effect of Rx on the x coordinates at all. Convergence then depends on the damping step and on how many runs remain before `max_dx` falls below `stopiteration`. It may work, but nothing in these lines guarantees it, and a wrong local stationary point is possible with the periodic angles.

The public eight-argument constructor is also used with explicit start values that a user enters, together with a model type and a norm flag. That path must keep its values untouched, so I cannot simply estimate inside the existing body for every caller. Java also does not let me compute anything before `this(...)` in a delegating constructor. The start values can only be derived after the pairing loop has filled `this.PointsS` and `this.PointsZ`.

I will therefore move the body into a private constructor with an extra boolean that says whether start values should be derived. The public eight-argument constructor keeps its exact signature and delegates with `false`, so callers who pass their own values get the same behaviour as now. The two short constructors delegate with `true`. Inside the private body, the derivation runs after the check for at least two pairs and before `calculateTransformationParameters`, so it always sees at least two matched pairs at equal indices.

Another option would be a separate static helper that callers run before choosing start values. But the pairing by `getPKT` and `isPP` happens only inside the constructor, so any outside helper would have to repeat it. Doing it in place keeps a single definition of which points count.

For the derivation itself I want a closed form that fits the model as `transPoint` writes it: x' = Tx + cos(Rx)·x − sin(Ry)·y and y' = Ty + sin(Rx)·x + cos(Ry)·y. After reducing both point sets to their centroids, the translation drops out. The remaining linear part is a 2×2 matrix whose first column is (cos Rx, sin Rx) and whose second column is (−sin Ry, cos Ry). A least-squares affine fit of the reduced coordinates gives a11, a12, a21 and a22 through two 2×2 normal systems that share the matrix [[Σx², Σxy], [Σxy, Σy²]]. From the columns, Rx = atan2(a21, a11) and Ry = atan2(−a12, a22). Using atan2 on the columns ignores scale and shear that the model cannot represent anyway, and it returns the correct quadrant, which a plain arctangent would not.

The affine fit fails when the normal determinant vanishes. That always happens with exactly two points, because the two reduced vectors are negatives of each other, and it also happens with collinear points. I compare the determinant against a small relative tolerance times the squared trace, stored as a constant next to `messages`, so the test does not depend on coordinate units. Below that tolerance I fall back to the similarity rotation, α = atan2(Σ(x·y' − y·x'), Σ(x·x' + y·y')) on reduced coordinates, and set Rx and Ry both to α. With collinear source points, the separate y-axis rotation is poorly determined by the data anyway, so equal angles are the natural neutral choice.

If all source points coincide, the trace is zero and no rotation can be derived. In that case the rotations stay as they are, which is zero for these constructors. If all target points coincide, both sums in the similarity formula are zero, and Java's atan2(0, 0) returns 0, so nothing breaks. In every branch the translations follow from the centroids: Tx = mZx − (cos Rx·mSx − sin Ry·mSy), and similarly for Ty. That makes the start exact for noise-free, non-collinear data that follows the model.

As a first example, take source points (0,0), (1,0), (0,1) and targets (10,5), (9,5), (10,4), a half turn plus a shift of (10, 5). Today the start is all zero, and the first misclosure for point (1,0) is 0 + 1 − 0 − 9 = −8 in x. With the new start the centroids are (1/3, 1/3) and (29/3, 14/3). Σx² = Σy² = 6/9 and Σxy = −3/9, so the determinant is 1/3, well above the tolerance. The affine fit gives a11 = a22 = −1 and a12 = a21 = 0 up to rounding. That yields Rx = π and Ry = ±π, which have the same cosine and sine. Then Tx = 29/3 + 1/3 = 10 and Ty = 14/3 + 1/3 = 5, so the misclosures start at essentially zero.

As a second example, take the two points (0,0) and (2,0) with targets (5,5) and (5,7), a quarter turn plus (5, 5). Today the misclosures for the second point are 2 − 5 = −3 in x and 0 − 7 = −7 in y. With the new start, Σy² = 0, so the determinant is 0 and the similarity branch applies. The two sums are 2 and 0, so α = atan2(2, 0) = π/2. Then Tx = 5 − (cos(π/2)·1 − 0) ≈ 5 and Ty = 6 − sin(π/2)·1 = 5, which is again exact.

Nothing changes after the start. `calculateTransformationParameters`, the Levenberg–Marquardt first pass, the `%` wrap of the angles, `getMathModel` and `toString` all stay as they are. The error path for fewer than two pairs still returns before any derivation, so the error message and the unset `isComplete` are the same. The pairing loop is untouched. The header comment says that estimation pairs points and then iterates, and it has to mention the derived start. The comment on the three-argument constructor, which promises a start from all-zero parameters, becomes false and must be corrected as well.

The observable change for users of the short constructors is in the final parameters only where the old zero start led somewhere else or ran out of runs. For well-behaved data both starts should converge to the same solution. The explicit-value constructor, and the plain four-parameter constructor that only sets values, behave exactly as before.

A test should pin down both examples above. The start values should already reproduce the targets to rounding, and the final `Rx`, `Ry`, `Tx` and `Ty` should match the known transformation after `transPoint` is applied. A further case should check that the explicit constructor with start values like (0.1, 0.1, 0, 0) still uses them, for example by confirming the result matches the one obtained before this change. Edge cases worth covering are collinear points, coincident source points where no rotation can be derived, and a rotation near π, where the derived angle may come out as −π.

@@ -2,7 +2,8 @@
  * Models a 2D transformation with separate rotation angles for the x and y axes plus a
  * translation: x' = Tx + cos(Rx)·x − sin(Ry)·y and y' = Ty + sin(Rx)·x + cos(Ry)·y. Parameters are
  * either given directly or estimated from control points that both sets share. Estimation pairs
- * those points, then calculateTransformationParameters repeatedly linearises the model through
+ * those points and, unless the caller supplies start values, derives approximate start values from
+ * them in closed form. Then calculateTransformationParameters repeatedly linearises the model through
  * getMathModel and solves it as a "GHM" or "GMM" adjustment until the largest change is small or
  * the run budget is used up. transPoint applies the result, and toString reports the fit
  * statistics and the per-point residuals as HTML.
@@ -24,6 +25,12 @@
 					"Not enough points!",
 					"No Transformationparameters!"};
 
+	/**
+	 * Relative bound below which the normal determinant of the centroid-reduced source points
+	 * counts as zero, so that the start values fall back to a single common rotation.
+	 */
+	private static final double COLLINEARITY_TOLERANCE = 1e-10;
+
 /**
  * Creates a transformation with parameters <b>Rx</b>, <b>Ry</b>, <b>Tx</b> and <b>Ty</b>.
  * @param Rx Rotation along x-axis.
@@ -54,14 +61,15 @@
 	public FourParameterTransformation2D_2(
         final Vector<Point23> PointsS,
 		final Vector<Point23> PointsZ, boolean isL2Norm) {
-		// Starts the iteration from all-zero parameters with the "GHM" model.
-		this(PointsS, PointsZ, 0,0,0,0, isL2Norm, "GHM");
+		// Derives the start values from the control points and uses the "GHM" model.
+		this(PointsS, PointsZ, 0,0,0,0, isL2Norm, "GHM", true);
 	}
 
 	public FourParameterTransformation2D_2(
         final Vector<Point23> PointsS,
 		final Vector<Point23> PointsZ, boolean isL2Norm, String modelType) {
-		this(PointsS, PointsZ, 0,0,0,0, isL2Norm, modelType);
+		// Derives the start values from the control points.
+		this(PointsS, PointsZ, 0,0,0,0, isL2Norm, modelType, true);
 	}
 
     public FourParameterTransformation2D_2(
@@ -69,6 +77,21 @@
 		final Vector<Point23> PointsZ,
         double Rx, double Ry, double Tx, double Ty,
         boolean isL2Norm, String modelType
+    ){
+        // The given values are used as start values exactly as they are.
+        this(PointsS, PointsZ, Rx, Ry, Tx, Ty, isL2Norm, modelType, false);
+    }
+
+    /**
+     * Pairs the control points and estimates the parameters.
+     * @param deriveStartValues if <code>true</code>, Rx, Ry, Tx and Ty are replaced by start values
+     * derived from the paired control points before the iteration begins.
+     */
+    private FourParameterTransformation2D_2(
+        final Vector<Point23> PointsS,
+		final Vector<Point23> PointsZ,
+        double Rx, double Ry, double Tx, double Ty,
+        boolean isL2Norm, String modelType, boolean deriveStartValues
     ){
         // The matched pairs go into new vectors, so the caller's vectors are never changed, though
         // the same Point23 objects are shared.
@@ -108,6 +131,11 @@
 			return;
 		}
 
+		// Näherungswerte aus den Passpunkten ableiten
+		if (deriveStartValues) {
+			computeStartValues();
+		}
+
 		// Transformationsparameter bestimmen
 		isComplete = calculateTransformationParameters();
 
@@ -130,6 +158,77 @@
 		double y = Ty + sin(Rx) * P.getX() + cos(Ry) * P.getY();
 
 		return new Point23(P.getPKT(), x, y, null, P.isPP());
+	}
+
+
+/**
+ * Derives start values for Rx, Ry, Tx and Ty in closed form from the paired control points.
+ * Both point sets are reduced to their centroids. If the reduced source points span the plane,
+ * an affine least-squares fit gives the two axis directions, and Rx and Ry are read from its
+ * columns. For collinear points (always the case with two pairs) a single common rotation of
+ * the similarity fit is used for both. If all source points coincide, the rotations stay as
+ * they are. The translations then map the source centroid onto the target centroid.
+ */
+	private void computeStartValues() {
+		int n = PointsS.size();
+
+		// Schwerpunkte beider Punktmengen
+		double mSx = 0, mSy = 0, mZx = 0, mZy = 0;
+		for (int i=0; i<n; ++i) {
+			mSx += PointsS.get(i).getX();
+			mSy += PointsS.get(i).getY();
+			mZx += PointsZ.get(i).getX();
+			mZy += PointsZ.get(i).getY();
+		}
+		mSx /= n;
+		mSy /= n;
+		mZx /= n;
+		mZy /= n;
+
+		// Sums over the coordinates reduced to the centroids. Lower-case x, y belong to the
+		// source points, upper-case X, Y to the target points.
+		double sxx = 0, syy = 0, sxy = 0;
+		double sxX = 0, syX = 0, sxY = 0, syY = 0;
+		for (int i=0; i<n; ++i) {
+			double xs = PointsS.get(i).getX() - mSx;
+			double ys = PointsS.get(i).getY() - mSy;
+			double xz = PointsZ.get(i).getX() - mZx;
+			double yz = PointsZ.get(i).getY() - mZy;
+			sxx += xs*xs;
+			syy += ys*ys;
+			sxy += xs*ys;
+			sxX += xs*xz;
+			syX += ys*xz;
+			sxY += xs*yz;
+			syY += ys*yz;
+		}
+
+		double det = sxx*syy - sxy*sxy;
+		double trace = sxx + syy;
+
+		if (trace > 0) {
+			if (det > COLLINEARITY_TOLERANCE * trace * trace) {
+				// Affine fit X = a11·x + a12·y and Y = a21·x + a22·y. The first column is
+				// (cos Rx, sin Rx), the second (−sin Ry, cos Ry).
+				double a11 = ( syy*sxX - sxy*syX) / det;
+				double a12 = (-sxy*sxX + sxx*syX) / det;
+				double a21 = ( syy*sxY - sxy*syY) / det;
+				double a22 = (-sxy*sxY + sxx*syY) / det;
+				Rx = atan2(a21, a11);
+				Ry = atan2(-a12, a22);
+			}
+			else {
+				// Collinear points: one rotation of the similarity fit for both axes.
+				// atan2(0, 0) is 0 if all target points coincide.
+				double alpha = atan2(sxY - syX, sxX + syY);
+				Rx = alpha;
+				Ry = alpha;
+			}
+		}
+
+		// Map the source centroid onto the target centroid.
+		Tx = mZx - (cos(Rx)*mSx - sin(Ry)*mSy);
+		Ty = mZy - (sin(Rx)*mSx + cos(Ry)*mSy);
 	}
 
 
